The full-screen video player only reads its starting page and the video list once, when it is first created. If it is brought back with a new intent, for example by tapping a different video while the player is still alive, the new "videoposition" and any new set of URLs are ignored, and the old pages stay on screen. When the list is empty, it opens a blank pager with nothing to play and no page to land on. Opening the player should always show the current list at the requested page, and it should close when there is nothing to show.

Today onCreate does all the page setup in one pass. It clears the static mediaItems, finds the pager, logs the "videoposition" extra, adds one VideoPageItem per entry in AppConfig.videoList, wraps that shared list in a new VideoAdapter and hands the adapter to the pager. onStart then reads "videoposition" again, falls back to the pager's current item, removes the extra and calls setCurrentItem. That works for a fresh launch. Nothing in the activity reacts to a later intent, though, and nothing checks whether the list has anything in it.

The first gap is the reused activity. When the system delivers a new intent to a live instance instead of creating one, getIntent() still returns the original intent, and onStart finds no extra because it removed it on the first start. The player keeps the page the user was on, not the one they just tapped. It also keeps the adapter built over whatever videoList held at creation. If the caller has since put a different list object into AppConfig.videoList, the pager still pages through the old one, and mediaItems no longer matches either. The second gap is the empty list. The loop adds nothing, the adapter has no pages, and the user gets a black screen whose only way out is the back button.

I want the page building in one place that onCreate and onNewIntent can both call. A private buildPages clears mediaItems, closes the activity with finish() and returns false when videoList is empty, and otherwise runs the same loop and sets a fresh VideoAdapter over AppConfig.videoList. onCreate calls it after reading and logging the start position. onNewIntent calls setIntent(intent) so the new extra becomes visible, notes the current page, rebuilds and then jumps. The existing comment about the adapter receiving the shared list moves into buildPages, where it stays true, and the doc on mediaItems now says it is refilled whenever the pages are rebuilt, not only at each onCreate.

The jump moves into a helper, jumpToRequestedPage, that takes the fallback page. onStart passes viewPager.getCurrentItem(), which keeps the old behaviour. onNewIntent passes the page that was showing before the rebuild, because setting a new adapter probably resets the pager to its first page. A new intent without the extra then keeps the user near where they were. The helper still reads the extra, removes it and calls setCurrentItem the same way onStart did, so the one-shot rule stays. It returns early when there is no adapter or the adapter reports no items, which covers the case where the activity has already been asked to finish. The extra's key is held in a public constant, EXTRA_VIDEO_POSITION, with the same "videoposition" text. Callers that build the intent with the literal string keep working.

I could have checked for a changed list in onStart and rebuilt there. But onStart also runs after every return from the background, and rebuilding there would throw away the user's page each time. onNewIntent is the exact moment a new request arrives, so rebuilding there costs nothing on ordinary restarts. I also thought about clamping the index by hand. The pager most likely pulls an out-of-range item into range already, so I leave that to it and only keep the comment that the index must lie within videoList.

For ordering, a finish() inside onCreate means onStart is not reached, so the early return is safe. In onNewIntent, if the activity was stopped, onRestart and onStart follow the new intent. By then the helper has already consumed the extra, so onStart finds nothing and keeps the page onNewIntent chose. If the activity was resumed on top, onStart does not run at all, which is exactly why the jump has to happen inside onNewIntent. When the rebuild finds an empty list, onNewIntent returns before jumping, and the old adapter is left alone while the activity winds down.

Take a concrete case. The player was opened on a list of 5 URLs with videoposition 1, and the user has swiped to page 3. The caller then puts 8 URLs in videoList and sends videoposition 6 to the same instance. Under the present code the pager stays on page 3 of the original 5, because neither the intent nor the adapter changes. Under the new code mediaItems is refilled with 8 items, the adapter covers the 8 URLs and the pager lands on page 6. If that second intent carries no extra, the pager goes back to page 3 of the new list. Launching with an empty videoList today shows an empty pager. Afterwards the activity finishes straight away, and mediaItems is left empty.

A test should start the activity through the existing path and assert, as the current player test does, that the current item equals the requested position. It should then deliver a new intent with a different position through the controller and assert that the pager moved, and that mediaItems has one entry per URL in the replaced list. A third case should start with an empty videoList and assert that the activity is finishing. The existing checks on setCurrentItem(2, false) and on the pager's child recycler view are unaffected, because the pager and adapter are built the same way on a normal launch.

@@ -6,6 +6,7 @@
 package com.Video.Status;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,8 +25,9 @@
 public class VideoPlayActivity extends AppCompatActivity {
 
     /**
-     * Static, so it outlives any single activity. It is cleared at each onCreate and refilled with
-     * one empty VideoPageItem per URL; for example, 8 URLs give 8 items.
+     * Static, so it outlives any single activity. It is cleared whenever the pages are rebuilt (at
+     * each onCreate and each new intent) and refilled with one empty VideoPageItem per URL; for
+     * example, 8 URLs give 8 items.
      */
     public static List<VideoPageItem> mediaItems = new ArrayList<>();
     public ViewPager2 viewPager;
@@ -33,6 +35,9 @@
     public VideoAdapter pagerAdapter;
     public static j interstitialAd;
     public static e_2 adRequest;
+
+    /** Intent extra naming the page to open, counted from 0 within AppConfig.videoList. */
+    public static final String EXTRA_VIDEO_POSITION = "videoposition";
 
     @SuppressLint("LongLogTag")
     @Override
@@ -52,11 +57,49 @@
             getSupportActionBar().hide();
         }
 
-        mediaItems.clear();
         viewPager = findViewById(R.id.video_viewpager);
         // Read here only for the log; the pager jump reads the extra again in onStart.
-        startPosition = getIntent().getIntExtra("videoposition", 0);
+        startPosition = getIntent().getIntExtra(EXTRA_VIDEO_POSITION, 0);
         Log.d("positionposition", String.valueOf(startPosition));
+
+        buildPages();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // This runs after onCreate has set the adapter, so the jump has pages to land on.
+        jumpToRequestedPage(viewPager.getCurrentItem());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused player keeps its first intent unless it is swapped here, and videoList may
+        // hold a different set of URLs by now, so the pages are rebuilt before the jump.
+        setIntent(intent);
+        int currentPage = viewPager.getCurrentItem();
+        if (!buildPages())
+        {
+            return;
+        }
+        jumpToRequestedPage(currentPage);
+    }
+
+    /**
+     * Refills mediaItems and gives the pager a fresh adapter over AppConfig.videoList. With no
+     * URLs there is nothing to play, so the activity closes and false is returned.
+     */
+    private boolean buildPages() {
+        mediaItems.clear();
+        if (AppConfig.videoList.isEmpty())
+        {
+            Log.d("positionposition", "no videos to play");
+            finish();
+            return false;
+        }
 
         for (int i = 0; i < AppConfig.videoList.size(); i++)
         {
@@ -67,21 +110,22 @@
         // The adapter is given the shared list itself, so the page count follows videoList as it
         // stands at this point.
         pagerAdapter = new VideoAdapter(this, AppConfig.videoList);
-
-
         viewPager.setAdapter(pagerAdapter);
+        return true;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // This runs after onCreate has set the adapter, so the jump has pages to land on. The
-        // index must lie within videoList. The extra is used once, so a later start keeps the
-        // page the user swiped to.
-        int newPosition = getIntent().getIntExtra("videoposition", viewPager.getCurrentItem());
-        getIntent().removeExtra("videoposition");
+    /**
+     * Moves the pager to the page named by the "videoposition" extra, or to fallback when the
+     * extra is absent. The index must lie within videoList. The extra is used once, so a later
+     * start keeps the page the user swiped to.
+     */
+    private void jumpToRequestedPage(int fallback) {
+        if (pagerAdapter == null || pagerAdapter.getItemCount() == 0)
+        {
+            return;
+        }
+        int newPosition = getIntent().getIntExtra(EXTRA_VIDEO_POSITION, fallback);
+        getIntent().removeExtra(EXTRA_VIDEO_POSITION);
         viewPager.setCurrentItem(newPosition);
-
     }
 }
